Job options and the friendly name treat an empty or whitespace-only value as a real setting. The second parameter of `getJobOption` is called `defaultIfEmpty`, yet a stored `""` is returned as is and the default is ignored. So `getJobOption("publicfolders", "false")` yields `""` when the field was left blank. Likewise, a blank friendly name leaves the process with no usable display name.

Blank values should count as "not set" everywhere in this class. Option lookups should then fall back to the given default, and the friendly name to the process name. The Javadoc should say so.

The two-argument `getJobOption` guards only against a missing map and a missing key. After `jobOptions.get(property)` it returns the value whenever it is not null. An entry that exists but holds `""` or only spaces goes straight back to the caller. The parameter is named `defaultIfEmpty`, but its Javadoc only speaks of a property that "is not set". The code follows the narrower reading, so the default is used only when the key is absent.

In practice this matters because option maps built from forms or stored settings very likely keep keys whose fields were left blank. An empty text box is not the same as the key being missing from the map. Callers clearly expect blank to mean "use the default". `ArchiveJob` asks for `getJobOption("publicfolders", "false")` and passes the result on as a boolean-ish string.

Take a concrete map {"publicfolders" -> ""}. Today that lookup returns `""`, not `"false"`. With {"publicfolders" -> "   "} it returns three spaces. With {"publicfolders" -> "true"} it returns `"true"`, which is fine. After the change the first two cases return `"false"` and the third still returns `"true"`.

The one-argument overload has the same gap in a different form. `getJobOption("groupwise.poa")` on a blank entry returns `""` today. Callers that test for null to decide whether a post office address was configured will take the empty string as a real value. After the change they get null, which is what the Javadoc of that overload already promises for an unset property.

The friendly name has the same weakness one level up. The constructor stores `fname` unchanged into `friendlyName`. If the caller passes null or an empty string, `getFriendlyName()` hands that back, and any display of the job shows nothing. The archive process name is always available in the constructor as `archiveProcessName`. It is the natural fallback, and `getCategoryMarkerString` already uses `name` as its display value. So a blank `fname` should become the process name at construction time.

I want one definition of "blank" shared by both places, so the rule cannot drift. A private static helper `isBlank(String)` returns true for null, for `""`, and for strings that are only whitespace. I write it with `trim().length() == 0` rather than `isEmpty()` or `isBlank()` on the string. That keeps it working on older language levels, and the rest of the file uses nothing newer than generics.

I considered cleaning the map once in the constructor instead, by copying it and dropping blank entries. The code argues against that. `jobOptions` is a `protected final` field, so subclasses may read it directly and possibly write to it. Swapping the caller's map for a filtered copy would change what they see and could break their writes. Normalising at lookup time touches only the accessor. Callers of `getJobOption` get the documented behaviour, and the field keeps holding exactly the map that was passed in. A subclass reading `jobOptions` directly still sees raw values. That stays the subclass's own concern.

I also decided not to trim non-blank values before returning them. A value like `" true "` would then match `"true".equals(...)`, which is tempting. But options such as `groupwise.trustedapplicationkey` are opaque strings, and quietly changing their content is a different decision. The fix is about presence, not content. A value with real characters comes back byte for byte as stored.

What changes for callers, then, is narrow and follows the Javadoc. A blank entry now yields `defaultIfEmpty`, or null from the one-argument form, where it used to yield the blank string. A non-blank entry and a missing key behave exactly as before. `"true".equals(getJobOption("notifyerrors"))` gives false for a blank entry both before and after, because null and `""` both fail the comparison.

On the friendly name side, the base `getFriendlyName()` now returns the process name when `fname` was blank. `ArchiveJob` overrides `getFriendlyName()` to read the `friendlyname` option. Through the new lookup rule, a blank option there now gives null rather than `""`. That is consistent with the option being unset, though `ArchiveJob` would still need its own fallback if it wants the process name there too. Only the base class is in scope here.

A null `archiveProcessName` together with a blank `fname` leaves `friendlyName` null. That is no worse than today, and nothing in this class guarantees a non-null name. I do not add a separate guard for it.

Synchronisation stays as it is. The helper is static and pure, so it needs no lock. The two-argument method is still `synchronized`, and the one-argument form still delegates to it.

The Javadoc needs to follow the behaviour, since some of it becomes inaccurate or stays vague. The constructor's `@param fname` and `@param jobOptions` get real descriptions: the fallback to the process name, and that blank option values count as unset. Both `@return` lines of the lookup methods should say blank values are treated as absent. The `defaultIfEmpty` description should cover both the missing and the blank case. I also give `getFriendlyName()` a short comment so the fallback is discoverable from the getter.

A test should pin down several cases with a plain `HashMap` and a null profile, which takes the default-profile path. With {"a" -> ""}, `getJobOption("a", "d")` should be `"d"` and `getJobOption("a")` should be null. With {"a" -> " \t "} the results should be the same. With {"a" -> " x "} the result should be `" x "`, untrimmed. A missing key with a null map should still return the default. For the name, `new ArchiveProcessInfo("proc", "gw", "", null, null).getFriendlyName()` should return `"proc"`, while a non-blank `fname` such as `"Nightly"` is returned unchanged.

@@ -23,9 +23,11 @@
 	 * to determine its behaviour.
 	 * @param archiveProcessName
 	 * @param emailSystem
-	 * @param fname
+	 * @param fname the name shown to users; if null, empty or only whitespace,
+	 *        archiveProcessName is used instead.
 	 * @param profile
-	 * @param jobOptions
+	 * @param jobOptions the options of the job; entries whose value is null, empty
+	 *        or only whitespace are treated as not set by {@link #getJobOption(String, String)}.
 	 */
     public ArchiveProcessInfo(String archiveProcessName, String emailSystem, String fname, JobProfile profile, Map<String, String> jobOptions) {
     	this.name = archiveProcessName;
@@ -36,7 +38,7 @@
         
         this.profile = profile;
         this.jobOptions = jobOptions;
-        this.friendlyName = fname;
+        this.friendlyName = isBlank(fname) ? archiveProcessName : fname;
     }
 
     private JobProfile createDefaultProfile() {
@@ -50,6 +52,10 @@
     	return defaultProfile;
 	}
 
+	/**
+	 * @return the friendly name given at construction, or the archive process
+	 *         name if no usable friendly name was given.
+	 */
 	public String getFriendlyName() {
         return friendlyName;
     }
@@ -98,7 +104,8 @@
    	 * Helper method, same as <code>getJobOption(property, null)</code>.
    	 * @see #getJobOption(String property, String defaultIfEmpty)
    	 * @param property name of the property to retrieve.
-   	 * @return the set property, or null if the property does not exists.
+   	 * @return the set property, or null if the property does not exist or its
+   	 *         value is empty or only whitespace.
    	 */
    	public synchronized String getJobOption(String property) {
    		return getJobOption(property, null);
@@ -107,14 +114,25 @@
      /**
    	 * Retrieves a job option.
    	 * @param property name of the property to retrieve.
-   	 * @param defaultIfEmpty value returned if the property is not set.
-   	 * @return the set property, or defaultIfEmpty if the property does not exists.
+   	 * @param defaultIfEmpty value returned if the property is not set, or is set
+   	 *        to an empty or whitespace-only value.
+   	 * @return the set property, or defaultIfEmpty if the property does not exist or
+   	 *         its value is empty or only whitespace. Non-blank values are returned as stored.
    	 */
    	public synchronized String getJobOption(String property, String defaultIfEmpty) {
    		if (jobOptions == null)
    			return defaultIfEmpty;
    		String value = jobOptions.get(property);
-   		return value==null?defaultIfEmpty:value;
+   		return isBlank(value)?defaultIfEmpty:value;
+   	}
+
+   	/**
+   	 * Tells whether a configured value has to be treated as not set.
+   	 * @param value the value to check, may be null.
+   	 * @return true if the value is null, empty or contains only whitespace.
+   	 */
+   	private static boolean isBlank(String value) {
+   		return value == null || value.trim().length() == 0;
    	}
 
 	/**
